Every k-means run in the segmentation job stops only when no assignment changes or after a fixed 2500 rounds. Nothing lets the caller change that. On the main run over all customers, which can be millions of rows, each round is a full pass over the data, so a job that never settles can spend a very long time before it gives up. Callers should be able to set a different iteration limit before starting the phases, have bad values refused, and read back the limit in use. The default has to stay as it is today.

Today kMeans declares a local iter_max of 2500. Each time round its loop it makes one assignment pass over the first sample rows. It breaks when nothing changed or when iter has reached iter_max. Otherwise it recomputes the means and increments iter. So a run that never settles does exactly 2500 mean recomputations and 2501 assignment passes. It then logs "Could not converge." at level -1 and still returns true. The same helper serves the seed runs in calcKmeansMod, the run over pooled INIT means in calcKmeansSubs, and the run over every loaded customer in getMainKmeans. The limit is buried in the method, so nobody can trade accuracy for run time.

The cost is very uneven. The seed and pooled runs work on sub samples and small sets of means. The main run loops over num_customer rows for every segment count between minSegment and maxSegment. That is where a fixed 2500 hurts most, and a caller tuning a job wants to cap it there without touching anything else.

I keep the limit on the instance, in a field that starts at 2500, and kMeans copies it into iter_max. That way the loop and the later iter >= iter_max check read the same value, and neither needs restructuring. A public setter and getter expose it. I am not changing the constructor. RunSegmentationJob builds the object with eight arguments and must keep compiling, and a setter is less intrusive than a second constructor. I also considered a separate limit for the main phase only. But one value, applied to every kMeans call, matches how the loop is written today and is easier to explain. A caller who wants a cap only on the main run can set it between getSeedKmeans and getMainKmeans, since RunSegmentationJob already calls those phases one by one.

Values below 1 need a decision. With 0 the loop would assign once, break at once, and report non-convergence every time. With a negative value it would do the same. Neither is a useful setting, so setMaxIterations refuses anything below 1, keeps the current limit, and returns false. I log the refusal at level 1 and not at level -1. A negative level would write into message, and getErrorMessage would then blame a later phase's failure on a bad setter call. That matters most in the phase-by-phase path, where buildCustomerSegment never clears message. An accepted value is logged at level 1 as well, next to the existing "path=" line, so the process log records which limit a job ran with.

Nothing else in the loop changes. Ties still go to the lowest index, and empty clusters still keep their old mean. One quirk also stays: a run that converges on exactly the iteration equal to the limit still logs "Could not converge.", because the final check compares iter to iter_max rather than using no_change_flag. The messages are untouched too. Only the number of rounds can now differ, and only when a caller asks for it.

Two comments become false with this change and need correcting. The kMeans doc says the loop stops after 2500 rounds, and the class header says nothing about a limit at all. I word both so they name the configurable limit and its default.

Take a customer set that keeps moving between clusters. With no setter call the main run behaves exactly as now: 2500 recomputations, 2501 assignment passes, then the non-convergence error and a true result. After setMaxIterations(200), the same run stops after 200 recomputations. The assignments from the 201st pass go into slot seg of each customer's array, and the same error text is logged. setMaxIterations(0) returns false, and getMaxIterations still reports 200.

A test should check a few things. A fresh instance reports 2500. Both 0 and -5 are refused and leave the value alone, and neither sets getErrorMessage. A small, deliberately oscillating data set stops after the configured number of rounds and still returns true.

@@ -6,7 +6,8 @@
  * CLUSTERED means for each seed. getMainKmeans loads every customer, starts k-means from the
  * CLUSTERED means of the seed the connection returns, and writes each customer's cluster for each
  * k. createSegmentSummary then runs a summary for each k, and failures return false with the
- * reason kept in message or in the connection's error.
+ * reason kept in message or in the connection's error. Every k-means run in all three phases stops
+ * after at most maxIterations mean recomputations, 2500 unless setMaxIterations changes it.
  */
 package Segmentation;
 
@@ -44,6 +45,11 @@
 	 * returns it ahead of the connection's error.
 	 */
 	private String message = "";
+	/**
+	 * Most mean recomputations one kMeans call makes before it stops and logs that it could not
+	 * converge; 2500 unless setMaxIterations is given a positive value.
+	 */
+	private int maxIterations = 2500;
 
 	public Segmentation_2(SegmentationDBConn conn, String projectID, String path, String profile_key,
 			int minSegment, int maxSegment, String themes, String jobID) {
@@ -70,6 +76,25 @@
 	public String getErrorMessage() {
 		return Util.strEmpty(message) ? conn.getErrorMsg() : message;
 	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the iteration limit used by every later kMeans run. Values below 1 are refused and leave
+	 * the limit as it was; the refusal is not kept as an error message, so it never shows up in
+	 * getErrorMessage for a later phase.
+	 */
+	public boolean setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			log(1, "Invalid maxIterations=" + maxIterations + ", keeping " + this.maxIterations);
+			return false;
+		}
+		this.maxIterations = maxIterations;
+		log(1, "maxIterations=" + maxIterations);
+		return true;
+	}
 	
 	private boolean logQueryError(String msg) {
 		log(-1, "Query falied " + msg + ":" + conn.getErrorMsg() + Util.lineSeparator() + conn.getQuery());
@@ -126,7 +151,8 @@
 	/**
 	 * Lloyd iteration: assigns each of the first sample rows to the nearest of seg means by
 	 * squared Euclidean distance over f factors, then recomputes means, until no assignment
-	 * changes or 2500 rounds pass. Results come back in place in clusterMeans, sizeCluster and
+	 * changes or maxIterations rounds pass (2500 by default). Results come back in place in
+	 * clusterMeans, sizeCluster and
 	 * initCluster. Returns false only for empty input lists; non-convergence and empty clusters
 	 * are logged as errors but still return true.
 	 */
@@ -151,7 +177,7 @@
 
 		//Iterate between calculate cluster mean and assign samples to nearest clusters
 		int iter = 0;
-		int iter_max = 2500;
+		int iter_max = maxIterations;
 		while (true) {
 			no_change_flag = true;
 			fill(sizeCluster, 0);
